On the seller invoice list, a start or end date can be picked but never taken off again. Once either field has been used, the user can only swap one date for another, so every later reload stays limited by date. I want a picked date to be removable on its own, and a quick way to drop the search text and both dates together and reload the list. Tell the user, briefly and only once, that this is possible. Picking dates and the ordinary query tap must keep working as they do.

The date handling in `initData` goes only one way. A tap on `layoutStart` or `layoutEnd` opens `Utils.showDate`, and the callback writes the chosen value into `tvDateStart` or `tvEndDate`. Nothing in these two blocks ever writes anything but a picked date, so a label that has been filled stays filled for as long as the view exists.

That matters because the label is also the filter. As the comment at the request says, each page request sends both date labels as shown. There is no separate state saying whether a date is set, so the only way to remove the bound is to give the label back the text it had at the start. The header comment lists the reloads on resume, on being shown again and on the query button, and each of them therefore picks up the stale date.

The text to put back should be whatever the layout gives the label, not a literal that I choose. I do not know from this code whether that text is empty or a placeholder word, and the first request already goes out with it. So I record it per label in `unsetDates`, keyed by view id, when the field is bound and before any date can be picked. A cleared field then sends the same value as an untouched one. This rests on `initData` running once for each new view, which is probably so, and on the label not being filled later by data binding, which still has to be checked in the layout.

For the gesture I choose a long press on the same field. A dedicated clear button would be easier to find, but it needs a layout change, and asking on each tap whether to pick or clear would put an extra step in front of the normal case. The long press leaves the tap alone. Its weakness is that nobody sees it, so the first date picked shows a short toast that mentions both long presses. `clearHintShown` keeps that toast from appearing again for the same fragment instance.

The start and end blocks are the same apart from their two ids, and both now need the recording, the hint and the long press. Writing all that twice invites the two fields to drift apart, so I move it into `bindDateField`, which takes the layout id and the label id. The tap inside it still calls `Utils.showDate` with `mActivity` and still writes the result to the label.

A long press on a field without a date needs care. With only a click listener, holding the field normally still ends as a click on release, so the picker opens. If the new listener always returned true, that press would be swallowed and nothing would happen. So `clearDate` returns false when the label already shows its unset text, and the platform goes on to treat the press as a tap. It returns true only when it has really removed a date, and then the picker does not open. This assumes that `singleClick` sets an ordinary click listener, which is probably so.

Clearing a single date does not reload the list. Picking one does not either, since the user confirms with the query button, and clearing should follow the same rhythm. The full reset is different, because it sits on the query button itself: a long press on `tvQuery` empties `etSearch`, clears both dates and calls `autoRefresh`. A long press there used to end as a plain query, so this is, besides the long press on a filled date field, the one existing gesture whose result changes. A normal tap still goes through the `singleClick` block and reloads with the filters as they stand.

As an example, suppose the start label is empty at first and the user picks 2024-05-01. Under the present lines the label holds 2024-05-01, and a long press on the field merely opens the picker again, so the next request still carries that date. Under the new lines `unsetDates` holds the empty text for `tvDateStart`, the long press finds that the label differs from it, writes the empty text back and returns true. The next query then sends an empty start date. A second long press finds the two texts equal, returns false, and the picker opens.

Nothing changes for the code that uses the fragment. `InvoiceActivity` builds it with the no-argument constructor, and everything I add to the class is private.

A test should pin down that a long press on a filled date field restores the exact initial text without reloading, and that the other date is untouched. It should also check that a long press on an unset field still opens the picker, that a long press on the query button clears all three inputs and triggers one refresh, and that the hint appears for the first picked date only.

@@ -4,6 +4,8 @@
  * it, delete it or call the buyer. The list reloads through autoRefresh on resume, on being shown
  * again, on the query button, and whenever the view model's any state succeeds. The type field,
  * set before each PDF request, tells the str observer whether to open or share the result.
+ * A long press on a date field clears its date, and a long press on the query button clears the
+ * search text and both dates and reloads.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -48,6 +50,15 @@
      * no access to the row.
      */
     var phone: String? = ""
+    /**
+     * The text each date label shows before a date is picked, by view id. Requests send the labels
+     * as shown, so putting this text back is what takes a date out of the filter.
+     */
+    private val unsetDates = mutableMapOf<Int, String>()
+    /**
+     * Set once the user has been told about the long presses, so that the hint shows only once.
+     */
+    private var clearHintShown = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -134,7 +145,8 @@
         }.doOnRefresh({
             // Each page request sends the field entId, the search text and both date labels as
             // shown, an empty string, statuses "1" and "2", the list's current page index and a
-            // page size of 20.
+            // page size of 20. A cleared date label is sent with the text it had before any date
+            // was picked.
             ZKHttpApi.INSTANCE.getApi(RateApi::class.java)
                 .getSellerInvoices(
                     entId,
@@ -155,15 +167,15 @@
         requireView().findViewById<TextView>(R.id.tvQuery)?.singleClick {
             requireView().findViewById<ZKBrv>(R.id.recyclerView).page.autoRefresh()
         }
-        requireView().findViewById<LinearLayout>(R.id.layoutStart)?.singleClick {
-            Utils.showDate(mActivity) {
-                requireView().findViewById<TextView>(R.id.tvDateStart).text = it
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutEnd)?.singleClick {
-            Utils.showDate(mActivity) {
-                requireView().findViewById<TextView>(R.id.tvEndDate).text = it
-            }
+        bindDateField(R.id.layoutStart, R.id.tvDateStart)
+        bindDateField(R.id.layoutEnd, R.id.tvEndDate)
+        // Unlike clearing a single date, the full reset reloads at once.
+        requireView().findViewById<TextView>(R.id.tvQuery)?.setOnLongClickListener {
+            requireView().findViewById<EditText>(R.id.etSearch).setText("")
+            clearDate(R.id.tvDateStart)
+            clearDate(R.id.tvEndDate)
+            mRecyclerView.page.autoRefresh()
+            true
         }
     }
 
@@ -194,6 +206,36 @@
         }
     }
 
+    /**
+     * A tap on the layout picks a date into the label and a long press clears it. While no date is
+     * picked the long press is left unhandled, so it still ends as a tap.
+     */
+    private fun bindDateField(layoutId: Int, labelId: Int) {
+        unsetDates[labelId] = requireView().findViewById<TextView>(labelId).text.toString()
+        val layout = requireView().findViewById<LinearLayout>(layoutId)
+        layout?.singleClick {
+            Utils.showDate(mActivity) {
+                requireView().findViewById<TextView>(labelId).text = it
+                if (!clearHintShown) {
+                    clearHintShown = true
+                    ZKToastUtils.showShort("长按日期可清除，长按查询按钮可重置全部条件")
+                }
+            }
+        }
+        layout?.setOnLongClickListener { clearDate(labelId) }
+    }
+
+    /**
+     * Puts back the label's unset text and returns whether there was a date to clear.
+     */
+    private fun clearDate(labelId: Int): Boolean {
+        val label = requireView().findViewById<TextView>(labelId)
+        val unset = unsetDates[labelId]
+        if (label.text.toString() == unset) return false
+        label.text = unset
+        return true
+    }
+
     override fun onPermissionSuccess(requestCode: Int) {
         super.onPermissionSuccess(requestCode)
         // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE was
